A word handed to the dictionary lookup is used exactly as it arrives, so text picked up with a trailing comma, a stray space or its quotation marks is looked up with them and can miss its entry. Look up just the word, without such edge characters, leaving its inside, full stops, brackets and apostrophes alone. If nothing remains, push no lookup.

In the lookup branch, `invoke` casts its argument with `obj as String` and the result goes straight on towards `PushLookupDefaults.pushLookupWithDefaults`. Nothing looks at the text in between. A word taken from running text easily brings its surroundings along: a space, a comma, an ideographic full stop, a pair of quotes. A dictionary probably matches on the headword, so `run,` would be a different key from `run`, and a string of nothing but spaces still pushes a lookup that can hardly find anything.

I want to tidy the word here, right after the cast, because this is the one point where the raw argument becomes the word of the lookup. Doing it inside `pushLookupWithDefaults` would reach every other user of that function, and some of them may want the text untouched. The cast stays first, so a non-String argument still fails with ClassCastException before anything is pushed.

The tempting rule is to drop every edge character that is not a letter or digit, but it is too greedy. It would eat combining vowel signs at the end of words in several scripts, and it would eat characters stored as surrogate pairs, which includes rarer kanji. A short explicit set is safer: whitespace, double and angle quotes, Japanese corner quotes, and commas, semicolons, exclamation and question marks, the ellipsis and the ideographic comma and full stop. I leave out the ASCII full stop because abbreviations end in it, brackets because `word(s)` would lose only one of its pair, and apostrophes because they can belong to the word.

With the present lines, `run, ` goes out as `run, `, and `「犬」` goes out with its corner quotes. With the new lines they go out as `run` and `犬`. `a.m.` and `don't` come through unchanged, since trimming works only from the two ends and neither has a listed character there. An input such as `«…»` or three spaces trims to an empty string; today it is pushed as it stands, and from now on `invoke` returns Unit without pushing. Callers get the same return value either way, but one that expects a new screen after every call will notice that none appears for such input.

That early return makes the closing remark about both branches ending at the last `return Unit` untrue, so it has to be reworded, and so does the description at the top that says the word is simply forwarded. A test should pin down the trimming itself: edge characters removed on both sides, including the ideographic space, interior punctuation kept, `a.m.` and `word(s)` intact, and punctuation-only input giving an empty string. A second one should check that `invoke` pushes nothing for blank input and still throws for a non-String argument.

@@ -4,7 +4,8 @@
  * into the slots, and invoke casts the slots back to the types that variant expects. For variant 0
  * the argument is a LazyListScope: invoke adds an optional permission warning item, then a header
  * item and a block of extension rows for each entry of the state's item map. For any other variant
- * the argument is a word, which is forwarded with every stored value to
+ * the argument is a word, which is stripped of whitespace and punctuation at its edges and, unless
+ * nothing is left of it, forwarded with every stored value to
  * PushLookupDefaults.pushLookupWithDefaults.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -182,7 +183,14 @@
             }
             else -> {
                 // A non-String argument fails here, before any lookup is pushed.
-                val word = obj as String
+                val rawWord = obj as String
+                // Text picked out of a sentence often brings quotes or a comma along, which would
+                // keep the lookup from matching the word itself.
+                val word = trimLookupWord(rawWord)
+                // Blank or punctuation-only text leaves nothing to look up.
+                if (word.isEmpty()) {
+                    return Unit
+                }
                 // Stored values go out in the variant 1 constructor's parameter order, followed by
                 // the word; the trailing null and 16384 are passed as given.
                 PushLookupDefaults.pushLookupWithDefaults(
@@ -204,7 +212,22 @@
                 )
             }
         }
-        // Both branches end here, so callers always receive Unit.
+        // Apart from an empty lookup word, which has returned Unit above, both branches end here, so
+        // callers always receive Unit.
         return Unit
     }
 }
+
+/**
+ * Characters besides whitespace that are dropped from the edges of a lookup word. The ASCII full
+ * stop, brackets and apostrophes are left out on purpose, because they can be part of a word, as in
+ * "a.m." or "word(s)".
+ */
+private const val LOOKUP_WORD_EDGE_CHARS = "\"“”„«»「」『』,;!?…、。，；！？"
+
+/**
+ * Returns word without whitespace and LOOKUP_WORD_EDGE_CHARS at either end. Characters inside the
+ * word are kept, and the result is empty when the word consists of edge characters only.
+ */
+private fun trimLookupWord(word: String): String =
+    word.trim { it.isWhitespace() || it in LOOKUP_WORD_EDGE_CHARS }
